Picking a file over 8192 bytes reports the same "unreadable" error as a file that could not be opened or read. The user cannot tell that the file was simply too big. An oversized file should produce its own error value, and real read failures should keep "unreadable".

When the picked name passes the ".stolonet" suffix check, the type-0 task reads into a buffer of 8193 bytes. That is one byte past the limit, so an oversized file shows up as a full buffer. The decision afterwards is `bytes == null || bytes.length > 8192`. Both branches give the single map entry "error" → "unreadable". A null `bytes` means the stream could not be opened. The length check means the file was read without trouble but is too large. Merging them hides the one failure the user can fix by choosing a smaller file. It also makes the extra byte of buffer serve only to reject the file, never to explain why.

I want to split that condition so the two cases give different error values. The oversized case will report "too_large". I am keeping the single "error" key rather than adding a second key or a separate status field. The type-1 task and the "take" call pass the map through untouched, and the other side probably just checks whether "error" is present. A new value under the same key keeps that check working, while anything that wants the reason can read it. Exceptions thrown during query or read still fall into the outer catch and stay "unreadable". So does a null stream, including the one left when `openInputStream` throws, although that exception is caught around the open itself.

Some examples. A 10000-byte file fills all 8193 slots, so `bytes.length` is 8193. Today that gives {"error": "unreadable"}, and afterwards it gives {"error": "too_large"}. An 8192-byte file gives length 8192, which is not over the limit, so both versions return {"bytes": …}. If `openInputStream` throws, `bytes` stays null, and the result is {"error": "unreadable"} in both versions.

The comment beside the trimming step says a 10000-byte file "is rejected below". It should now say that the file is reported as too large. A test should pin down three cases: an 8193-byte stream gives "too_large", an 8192-byte stream gives bytes, and a failing open gives "unreadable". Whatever shows the error to the user probably has to learn the new value to give a specific message, and that still has to be checked.

@@ -141,8 +141,8 @@
                                 }
                             }
                             // Trims the buffer to the bytes actually read. A 10000-byte file fills
-                            // all 8193 slots and is rejected below. An 8192-byte file gives length
-                            // 8192 and is accepted.
+                            // all 8193 slots and is reported as "too_large" below. An 8192-byte
+                            // file gives length 8192 and is accepted.
                             bytes = Arrays.copyOf(buffer, offset);
                             Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
                             inputStream.close();
@@ -155,8 +155,14 @@
                             }
                         }
                     }
-                    if (bytes == null || bytes.length > 8192) {
+                    if (bytes == null) {
+                        // The stream could not be opened, so nothing usable was read.
                         result = MapsKt.mapOf(new Pair("error", "unreadable"));
+                    } else if (bytes.length > 8192) {
+                        // The file was read without trouble but exceeds the 8192-byte limit.
+                        // It gets its own error value so the user can be told why it was
+                        // refused.
+                        result = MapsKt.mapOf(new Pair("error", "too_large"));
                     } else {
                         result = MapsKt.mapOf(new Pair("bytes", bytes));
                     }
